The EMP formulas repeat the same small steps across many functions. The POINT/PULSE/SIPHON pick is retyped as a nested ternary in half a dozen places, and two of them test the modes in a different order. The defense-tier cut, the clamp of the config multiplier, the "suits past the table use the last row" lookup and the Cooling-module rounding are each copied two to four times. Each copy is a chance for one formula to drift from the others when a rule changes. Each rule should be stated once. Every result must stay exactly as it is today, including for out-of-range tiers, negative multipliers and a null mode.

This class is a set of pure formulas, and several of them are built from the same few steps. The most common is the per-mode pick: `euCost`, `chargeTicks`, `heat`, `boilMul`, `boilTicks` and `screenCost` each write it out as a nested ternary over `EmpMode`. Most test POINT first and then PULSE, with SIPHON as the fallthrough. `boilMul` and `boilTicks` test PULSE first and then POINT. With three enum values the order makes no difference, but a reader has to check each chain to be sure. The chains also agree in what they do with a null mode, but a reader has to check that too.

The second repeated step is the defense cut. `durationTicks`, `heat` and `siphonPctPerSecond` each compute one minus the table entry over a hundred, from their own table: `DEFENSE_DURATION_PCT`, `DEFENSE_HEAT_PCT` and `DEFENSE_SIPHON_PCT`. The third is the config multiplier clamp, `Math.max(0.0F, configMul)`. It appears in `durationTicks` and `heat` behind a double cast, in `siphonPctPerSecond` as a float times a double, and in `boilMbPerSecond` nested inside a second clamp. The fourth is the suit-row lookup with its "past the end means last row" clamp. It is written twice, once in `baseSeconds` and once in `siphonPctPerSecond`, with two different comments saying the same thing. The last is the Cooling scaling with a floor of one, which `gunHeat` and `siphonHeatTenths` both spell out.

None of these is wrong today. The weakness is that each rule lives in several places. Suppose someone changes how the config multiplier is clamped, or how out-of-range suits are handled. They would have to find every copy, and the copies are not written identically, so a search for one form misses the others. I want each rule to exist once, as a small private helper, and the public formulas to read as a plain sequence of steps.

For the mode pick I add `byMode(m, point, pulse, siphon)`, which tests POINT and then PULSE and falls through to the siphon value. The key question is null. Every chain I replace sends a null mode to its last branch. That holds for the POINT-first chains and also for the PULSE-first ones, because null equals neither constant. So `byMode(null, …)` returns the siphon value exactly as before. `chargeTicks(null, x)` still gives 0, and `boilMul(null)` still gives `BOIL_MUL_SIPHON`. `chargeTicks` passes `upgraded ? CHARGE_PULSE_M : CHARGE_PULSE` as the pulse argument. That is now evaluated eagerly, but it is a side-effect-free pick between two constants, so nothing changes.

I deliberately leave `range` and the POINT/PULSE pick inside `gunHeat` alone. `range` is a switch, which throws on a null mode. Folding it into `byMode` would quietly turn that into a siphon range, a behaviour change the task does not ask for. `gunHeat` handles SIPHON before its pick and then sends everything else, null included, to the pulse heat. Routing that through `byMode` would change the null case to whatever I passed as the siphon value. So I keep the two-way ternary there and only share the Cooling step.

The Cooling step becomes `cooled(heat, cooling)`, which returns `Math.max(1, Math.round(heat * COOLING_MODULE_MUL))` when cooling is set and the plain value otherwise. The arithmetic is the same: an int times a float rounded with `Math.round(float)`. `gunHeat(POINT, true)` gives 10 × 0.7 = 7.0, rounded to 7, before and after. `siphonHeatTenths(true)` gives 29 × 0.7 = 20.3, rounded to 20, which keeps `siphonOverheatSeconds(true)` at 50 as its comment says. The "never below 1" remark moves onto the helper. The example comment in `gunHeat` keeps its Point and Pulse numbers, and `siphonHeatTenths` gains a matching one-line example.

The defense cut becomes `defenseMul(table, tier)`, returning `1.0 - pct(table, tier) / 100.0` as a double. It goes through the existing public `pct`, so tiers 0, negative or past the table still give a factor of exactly 1.0. I keep `pct` public and unchanged, because the manual pages and the self-test probably read the tables and this helper directly. The clamp becomes `configScale(configMul)`, returning a float. Returning float rather than double matters. In `durationTicks` and `heat` the float was widened to double only at the multiplication. In `boilMbPerSecond` it was multiplied as a float. Because the helper returns a float, the widening happens at the same moment, and the float path in `boilMbPerSecond` stays float. So every product is computed with the same precision as today.

In `boilMbPerSecond` the outer `Math.max(0.0F, …)` has to stay. Once the inner clamp is gone it looks redundant, but it is not: a negative `loopCapacityMb` makes `mb` negative, and only the outer clamp turns that into 0. Only the inner clamp is replaced by `configScale`.

The suit row becomes `suitRow(suit, rows)`, returning `Math.min(rows - 1, suit.ordinal())`. Both callers check for a null suit before indexing, `baseSeconds` together with its SIPHON check and `siphonPctPerSecond` on its own, so the helper never sees null. The two separate "past the end" comments collapse into one javadoc on the helper. `baseSeconds` still picks column 0 for POINT and 1 otherwise. That pick stays a two-way ternary, because SIPHON has already returned by then.

A worked example shows nothing moves. `durationTicks` for suit row 0, upgraded Point, defense tier 2, helium and multiplier 1 starts at 16 × 20 = 320 and becomes 400 after the 1.25 upgrade. `defenseMul(DEFENSE_DURATION_PCT, 2)` gives 0.8, so the value is 320. Helium makes it 256, and `configScale(1F)` leaves it there, which matches the existing comment. For heat, a capacity of 1000 with Pulse, singular, tier 0 and multiplier 1 gives 350, halved to 175. `defenseMul` of tier 0 is 1.0, so the result is 175, the same value the self-test expects. A multiplier of -2 still clamps to 0. The duration then floors at `MIN_DURATION_TICKS`, and the heat rounds to 0, as before.

I place all five helpers private, next to `pct` at the bottom of the class, so the shared building blocks sit in one spot. Because they are private, callers elsewhere cannot tell they exist. Every public name, constant and signature stays the same, including `pct`, the defense tables, `CHARGE_TIER` and the two `overheatWarn` overloads. The local variable `pct` inside `heat` keeps its name. Java keeps method and variable names apart, and the local no longer sits right next to a call to the method, which makes it less confusing than before.

The comments have to stay true. "Defense tiers 1..3 cut 10/20/30 %; any other tier cuts nothing" in `durationTicks` still describes what `defenseMul` does with that table, so it stays. "Unlike duration, heat can round down to 0" is untouched. The "Siphon pays only its start fee" and "Siphon has no charge phase" comments stay beside their `byMode` calls, where the siphon argument makes them easy to check.

A test should pin the exact values at each seam. That means `euCost`, `chargeTicks`, `boilMul`, `boilTicks` and `screenCost` for all three modes and for null. It means `gunHeat` and `siphonHeatTenths` with and without Cooling. It means `durationTicks`, `heat` and `siphonPctPerSecond` at tiers 0, 1, 3 and 4 and at a negative multiplier. It means `boilMbPerSecond` with a negative loop capacity, to guard the outer clamp. And `baseSeconds` and `siphonPctPerSecond` need a suit whose ordinal is at or past the last row. The existing self-test assertions cover many of these already and should pass unchanged.

@@ -70,7 +70,7 @@
 
 	public static int euCost(final EmpMode m) {
 		// Siphon pays only its start fee here.
-		return m == EmpMode.POINT ? EU_POINT : m == EmpMode.PULSE ? EU_PULSE : EU_SIPHON_START;
+		return byMode(m, EU_POINT, EU_PULSE, EU_SIPHON_START);
 	}
 
 	public static int range(final EmpMode m, final boolean focus) {
@@ -87,20 +87,20 @@
 
 	public static int chargeTicks(final EmpMode m, final boolean upgraded) {
 		// Siphon has no charge phase.
-		return m == EmpMode.POINT ? CHARGE_POINT : m == EmpMode.PULSE ? (upgraded ? CHARGE_PULSE_M : CHARGE_PULSE) : 0;
+		return byMode(m, CHARGE_POINT, upgraded ? CHARGE_PULSE_M : CHARGE_PULSE, 0);
 	}
 
 	/** Heat per use; for the siphon, the per-second heat rounded to whole points. */
 	public static int gunHeat(final EmpMode m, final boolean cooling) {
 		if (m == EmpMode.SIPHON)
 			return Math.round(siphonHeatTenths(cooling) / 10.0F);
-		final int h = m == EmpMode.POINT ? GUN_HEAT_POINT : GUN_HEAT_PULSE;
-		// Cooling turns Point 10 into 7 and Pulse 30 into 21, never below 1.
-		return cooling ? Math.max(1, Math.round(h * COOLING_MODULE_MUL)) : h;
+		// Cooling turns Point 10 into 7 and Pulse 30 into 21.
+		return cooled(m == EmpMode.POINT ? GUN_HEAT_POINT : GUN_HEAT_PULSE, cooling);
 	}
 
 	public static int siphonHeatTenths(final boolean cooling) {
-		return cooling ? Math.max(1, Math.round(GUN_HEAT_SIPHON_TENTHS * COOLING_MODULE_MUL)) : GUN_HEAT_SIPHON_TENTHS;
+		// Cooling turns 29 tenths into 20.
+		return cooled(GUN_HEAT_SIPHON_TENTHS, cooling);
 	}
 
 	/** Seconds of continuous siphoning from cold to overheat. */
@@ -190,8 +190,7 @@
 	public static int baseSeconds(final ArmorSuit suit, final EmpMode m) {
 		if (suit == null || m == EmpMode.SIPHON)
 			return 0;
-		// Suits past the last row use the last row.
-		return DURATION_S[Math.min(DURATION_S.length - 1, suit.ordinal())][m == EmpMode.POINT ? 0 : 1];
+		return DURATION_S[suitRow(suit, DURATION_S.length)][m == EmpMode.POINT ? 0 : 1];
 	}
 
 	public static int durationTicks(final ArmorSuit suit, final EmpMode m, final boolean upgraded,
@@ -203,10 +202,10 @@
 		if (upgraded && m == EmpMode.POINT)
 			t *= UPGRADED_POINT_MUL;
 		// Defense tiers 1..3 cut 10/20/30 %; any other tier cuts nothing.
-		t *= 1.0 - pct(DEFENSE_DURATION_PCT, defenseTier) / 100.0;
+		t *= defenseMul(DEFENSE_DURATION_PCT, defenseTier);
 		if (heliumInLoop)
 			t *= HELIUM_DURATION_MUL;
-		t *= (double) Math.max(0.0F, configMul);
+		t *= configScale(configMul);
 		// The result never drops below 20 ticks, even with configMul 0. Example: row 0 upgraded
 		// Point with tier 2 and helium gives 320 × 1.25 × 0.8 × 0.8 = 256.
 		return Math.max(MIN_DURATION_TICKS, (int) Math.round(t));
@@ -246,7 +245,7 @@
 	/** Heat added to the target as a share of its heat capacity. */
 	public static int heat(final int heatCapacity, final EmpMode m, final boolean repeat, final boolean immune,
 			final boolean singular, final int defenseTier, final float configMul) {
-		final int pct = m == EmpMode.POINT ? HEAT_PCT_POINT : m == EmpMode.PULSE ? HEAT_PCT_PULSE : HEAT_PCT_SIPHON;
+		final int pct = byMode(m, HEAT_PCT_POINT, HEAT_PCT_PULSE, HEAT_PCT_SIPHON);
 		// Capacity 1000 with Point gives 150, or 75 on a repeat hit.
 		double h = heatCapacity * pct / 100.0;
 		// Repeat halving never applies to the siphon.
@@ -256,18 +255,18 @@
 			h *= IMMUNE_MUL;
 		if (singular)
 			h *= SINGULAR_HEAT_MUL;
-		h *= 1.0 - pct(DEFENSE_HEAT_PCT, defenseTier) / 100.0;
-		h *= (double) Math.max(0.0F, configMul);
+		h *= defenseMul(DEFENSE_HEAT_PCT, defenseTier);
+		h *= configScale(configMul);
 		// Unlike duration, heat can round down to 0.
 		return Math.max(0, (int) Math.round(h));
 	}
 
 	public static int boilMul(final EmpMode m) {
-		return m == EmpMode.PULSE ? BOIL_MUL_PULSE : m == EmpMode.POINT ? BOIL_MUL_POINT : BOIL_MUL_SIPHON;
+		return byMode(m, BOIL_MUL_POINT, BOIL_MUL_PULSE, BOIL_MUL_SIPHON);
 	}
 
 	public static int boilTicks(final EmpMode m) {
-		return m == EmpMode.PULSE ? BOIL_TICKS_PULSE : m == EmpMode.POINT ? BOIL_TICKS_POINT : BOIL_TICKS_SIPHON_AFTER;
+		return byMode(m, BOIL_TICKS_POINT, BOIL_TICKS_PULSE, BOIL_TICKS_SIPHON_AFTER);
 	}
 
 	public static float boilLoopPctPerSecond(final int mul, final boolean stream) {
@@ -287,7 +286,7 @@
 		float mb = loopCapacityMb * boilLoopPctPerSecond(mul, stream) / 100.0F;
 		if (immune)
 			mb *= IMMUNE_MUL;
-		return Math.max(0.0F, mb * Math.max(0.0F, configMul));
+		return Math.max(0.0F, mb * configScale(configMul));
 	}
 
 	/** Merge a new boil into a running one: returns {multiplier, until}. A running boil with a higher
@@ -332,12 +331,11 @@
 			final float configMul) {
 		if (suit == null)
 			return 0.0;
-		// Suits past the table end use the last entry.
-		double p = SIPHON_PCT_PER_SECOND[Math.min(SIPHON_PCT_PER_SECOND.length - 1, suit.ordinal())];
+		double p = SIPHON_PCT_PER_SECOND[suitRow(suit, SIPHON_PCT_PER_SECOND.length)];
 		if (wide)
 			p *= WIDE_MUL;
-		p *= 1.0 - pct(DEFENSE_SIPHON_PCT, defenseTier) / 100.0;
-		return p * Math.max(0.0F, configMul);
+		p *= defenseMul(DEFENSE_SIPHON_PCT, defenseTier);
+		return p * configScale(configMul);
 	}
 
 	/** EU siphoned over the given ticks, capped at Integer.MAX_VALUE. */
@@ -364,7 +362,7 @@
 	}
 
 	public static int screenCost(final EmpMode m) {
-		return m == EmpMode.POINT ? SCREEN_EU_POINT : m == EmpMode.PULSE ? SCREEN_EU_PULSE : SCREEN_EU_SIPHON_PER_SECOND;
+		return byMode(m, SCREEN_EU_POINT, SCREEN_EU_PULSE, SCREEN_EU_SIPHON_PER_SECOND);
 	}
 
 	/** Table entry for tiers 1..length, else 0. */
@@ -372,4 +370,31 @@
 		// Tiers are 1-based. 0 and out-of-range tiers give 0.
 		return tier >= 1 && tier <= table.length ? table[tier - 1] : 0;
 	}
+
+	// ================= Shared steps =================
+
+	/** Per-mode value. Anything that is neither Point nor Pulse, null included, gets the siphon value. */
+	private static int byMode(final EmpMode m, final int point, final int pulse, final int siphon) {
+		return m == EmpMode.POINT ? point : m == EmpMode.PULSE ? pulse : siphon;
+	}
+
+	/** Gun heat scaled by the Cooling module, never below 1. */
+	private static int cooled(final int heat, final boolean cooling) {
+		return cooling ? Math.max(1, Math.round(heat * COOLING_MODULE_MUL)) : heat;
+	}
+
+	/** Table row for the suit; suits past the last row use the last row. */
+	private static int suitRow(final ArmorSuit suit, final int rows) {
+		return Math.min(rows - 1, suit.ordinal());
+	}
+
+	/** Share left after the defense cut: tier 2 on {10, 20, 30} gives 0.8; other tiers give 1. */
+	private static double defenseMul(final int[] table, final int tier) {
+		return 1.0 - pct(table, tier) / 100.0;
+	}
+
+	/** Config multiplier with negative values clamped to 0. */
+	private static float configScale(final float configMul) {
+		return Math.max(0.0F, configMul);
+	}
 }
